The comment in the cancel part of the webService test says "an unknown id is an error", but no case ever cancels a thread id that was never sent. The only failing cancel repeats an id that was just cancelled. So nothing shows that cancelling a stray id fails without disturbing a call that is still pending, or that this call can still be cancelled by its own id afterwards. The 404 case of loadData checks only the callback text, not that the request reached the server as a GET. Both gaps should be covered.

The first test sends one execServiceConnector call normally. It then sets DataServices.hold to a fresh CountDownLatch and sends a second call, with thread id "t2", through pluginManager.exec with callback id "pending". It waits until the recording server has two serviceConnector requests. It then cancels "t2", waits for PhoneGap.callbackError("pending" in the sent output, and checks that cancelling "t2" a second time starts with PhoneGap.callbackError(. The comment above that block says "an unknown id is an error", but the id being rejected is not unknown. It was pending a moment ago and was just removed. The code path where the plugin gets an id it never saw, while another call is still outstanding, is never exercised.

That path matters. A careless cancel could fail the wrong call, or clear every pending call, and still return an error to the caller. Asserting only on the error string would not catch that. The check I want is in three steps. Cancelling a never-sent id gives an error. The pending call has had no error delivered on "pending" at that point. The pending call's own id still cancels it afterwards with the usual OK reply.

I could have put this into the first test, between the existing calls. That test already covers the envelope, the cancel and the guest login, and its request counts depend on what came before. I'll give it a test of its own instead. setUp launches a fresh container, and tearDown resets DataServices.hold, so a latch cannot leak. In the first test, the server's first recorded serviceConnector request is the one the test made, read with get(0). So a fresh container apparently starts with none, and the new test can wait for exactly one. It reuses the same pattern. It sets the latch, sends through pluginManager.exec with callback id "pending" and the async flag, then calls c.await on the recorded count. It also reads the held request's body and checks that the envelope's data carries threadId "t3". That confirms the call being held really is the one the cancels aim at.

Here are the values. With "t3" pending, cancelServiceExec with [{"threadId":"t9"}] should return a string starting with PhoneGap.callbackError(. At that moment c.sent().toString() must not contain PhoneGap.callbackError("pending". To assert that absence I need assertFalse, which is not imported yet, so it joins the static imports. Cancelling [{"threadId":"t3"}] next gives the same expected reply the first test uses, {"status":1,"message":"OK","keepCallback":false});. Then the error on "pending" shows up, and the latch is counted down so the held server thread is released before tearDown.

There is one edge case around timing. The absence check runs right after a synchronous c.call returns. A delayed error on "pending" could in principle arrive later and be missed. The positive check that follows still catches the opposite failure: if the stray cancel had already removed "t3", the real cancel would fail and expect would not match. So the pair stays meaningful without sleeps.

For loadData, the 404 case currently checks that the result starts with PhoneGap.callbackError( and contains 404. It says nothing about what reached the server. The header says the local server records every request it gets, so the "nothing" path should be recorded too. Container start makes no such request, unlike the syncTS case, so exactly one is expected. I'll assert that received("nothing") has size 1 and that its method is "GET". That ties the error to a real round trip, and not to a failure before any request was sent.

The header comment lists what each test covers, so it has to name the third test. The comment in the first test stays true as it is. No existing assertion is loosened. The only changes are the header comment, the new import, the added loadData checks and the new method. Nothing outside the test class changes.

The new test pins down three things. A stray cancel is rejected. It does not touch the pending call. Cancellation by the right id still works after a rejection. The loadData addition pins down that the 404 comes from a GET the server actually received.

@@ -4,13 +4,16 @@
  * DataServices.hold is static, so tearDown resets it, keeping a latch left by one test from
  * reaching the next. The first test covers the posted envelope, cancelling a pending call by
  * thread id, and the answer after a guest login. The second covers loadData's success body and its
- * 404 error.
+ * 404 error, including the GET the server got for it. The third covers cancelling a thread id that
+ * was never sent while another call is pending: it is an error, and the pending call can still be
+ * cancelled by its own id afterwards.
  */
 package com.bellelor.mos.atmobile.phonegap.plugin;
 
 import static com.bellelor.mos.atmobile.phonegap.plugin.ContainerEnvTest.expect;
 import static com.bellelor.mos.atmobile.phonegap.plugin.ContainerEnvTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bellelor.mos.atmobile.ContainerTestSupport;
@@ -92,5 +95,31 @@
 		js = c.call("webService", "loadData", "['{\"url\":\"" + url + "nothing\",\"method\":\"GET\"}']");
 		// A path the server does not know ends in the error callback, with 404 in its text.
 		assertTrue(js, js.startsWith("PhoneGap.callbackError(") && js.contains("404"));
+		// The error comes from a real round trip: the server recorded exactly one GET for that
+		// path.
+		assertEquals(1, c.server.received("nothing").size());
+		assertEquals("GET", c.server.received("nothing").get(0).method);
+	}
+
+	@Test
+	public void cancellingAnUnknownThreadIdLeavesThePendingCallAlone() throws Exception {
+		// Holds the server's answer so the call below stays pending while the cancels are tried.
+		DataServices.hold = new CountDownLatch(1);
+		c.activity.pluginManager.exec("webService", "execServiceConnector", "pending",
+				"[{\"serviceName\":\"queryMenu\",\"threadId\":\"t3\"}]", true);
+		c.await(() -> c.server.received("serviceConnector").size() == 1);
+		JSONObject sent = new JSONObject(c.server.received("serviceConnector").get(0).body);
+		assertEquals("t3", sent.getJSONObject("data").getString("threadId"));
+
+		// An id no call was ever sent with is an error, and the pending call gets no error from it.
+		assertTrue(c.call("webService", "cancelServiceExec", "[{\"threadId\":\"t9\"}]").startsWith("PhoneGap.callbackError("));
+		assertFalse(c.sent().toString().contains("PhoneGap.callbackError(\"pending\""));
+
+		// The pending call is still there: its own id cancels it, and it ends with an error on
+		// "pending".
+		expect(c.call("webService", "cancelServiceExec", "[{\"threadId\":\"t3\"}]"),
+				"{\"status\":1,\"message\":\"OK\",\"keepCallback\":false});");
+		c.await(() -> c.sent().toString().contains("PhoneGap.callbackError(\"pending\""));
+		DataServices.hold.countDown();
 	}
 }
